The horizontal middle of a marker line is worked out separately in three places: twice for the line itself and once for the fill that must stop just short of it. Define that rule once so fill and line cannot drift apart, with the bar drawn exactly as today.

The expression `position + INDICATOR_STROKE_WIDTH.toPx() / 2` turns a marker's position into the x coordinate of the middle of its line. `drawIndicator` evaluates it once for `start` and again for `end`, and the fill evaluates it a third time for `progressRight` before subtracting `paddingPx`. Only the comments in the code say that these three are the same quantity. If someone changed how a line is centered and missed one copy, the line would slant, or the fill would no longer end where it should next to its line.

I want one private helper on `DrawScope`, `indicatorCenterX`, that takes a position and returns that x coordinate. It has to be a `DrawScope` extension because `toPx()` needs the density from that scope. A local `val` inside `drawIndicator` alone would tidy `start` and `end`, but it would leave the fill with its own copy, and the agreement between fill and line is the part most worth protecting. Passing an already centered value into the draw functions is another option, but then the negative check in `drawIndicator` would test a shifted number: a position of -1 with a 4px stroke would become 1 and get drawn.

For that reason the helper takes a non-null `Float`, and `drawIndicator` calls it only after its early return for null or negative positions. The arithmetic keeps its order as well: half the stroke is added first and the padding is subtracted afterwards, so even floating-point rounding is unchanged.

Take a 4px stroke, 2px of padding and a position of 296. Today `start` and `end` both get x = 298 and `progressRight` is 296. With the helper, `centerX` is 298 for both ends and `progressRight` is 298 - 2, again 296. A position of 0 gives a center of 2 and a right edge of 0 both ways. The helper is private, so a screenshot comparison is probably the most useful test: it should pin down that the solid and dashed lines stay vertical and that the fill still ends one padding short of the middle of its line.

@@ -132,7 +132,7 @@
     val progressHeight = backgroundHeight - 2 * paddingPx
     val progressVerticalPosition = (size.height - progressHeight) / 2
 
-    val progressRight = position + INDICATOR_STROKE_WIDTH.toPx() / 2 - paddingPx
+    val progressRight = indicatorCenterX(position) - paddingPx
 
     val progressCornerRadius = CornerRadius(CORNER_RADIUS.toPx())
 
@@ -164,10 +164,12 @@
 private fun DrawScope.drawIndicator(position: Float?, indicatorColor: Color, isDotted: Boolean) {
     if (position == null || position < 0f) return
 
+    val centerX = indicatorCenterX(position)
+
     drawLine(
         color = indicatorColor,
-        start = Offset(position + INDICATOR_STROKE_WIDTH.toPx() / 2, 0f),
-        end = Offset(position + INDICATOR_STROKE_WIDTH.toPx() / 2, size.height),
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
         strokeWidth = INDICATOR_STROKE_WIDTH.toPx(),
         pathEffect = if (isDotted) {
             PathEffect.dashPathEffect(
@@ -179,6 +181,14 @@
         }
     )
 }
+
+/**
+ * Returns the x coordinate of the middle of the line that marks the given position. The position
+ * is the left edge of the line, so the middle is half a stroke further right. The fill and the
+ * line both use this, which keeps them aligned.
+ */
+private fun DrawScope.indicatorCenterX(position: Float): Float =
+    position + INDICATOR_STROKE_WIDTH.toPx() / 2
 
 // Negative values are passed through unchanged; non-negative values are clamped to 0..1
 private fun Float.coerceInIfMoreThanZero(): Float = if (this >= 0) coerceIn(0f, 1f) else this
